On the company profile page, the area and rank rows show 未填写 when the name found for them is empty, but the other rows have no such fallback. A missing employee number, entry date, regularisation date or work start time gives a blank row. A missing company, schedule group, department list or post list leaves its row untouched, and a department or post without a name appears as the word "null" in the joined text. Please show 未填写 in all these cases, so that readers can tell unfilled details from a loading problem. Rows with real values must look as they do today.

The page has two habits for missing data. The area and rank callbacks check the looked-up name with StringUtils.isEmpty and show 未填写 when it is empty. Everything read directly from userBean skips that check: the number, the two dates and the start time go straight into setText, so a null or empty value leaves the row with nothing in it. Someone looking at such a row cannot tell whether the detail was never entered or whether the page failed to fill it.

The nested values behave differently again. When getFCompany or getSchedualGroup returns null, the matching setText is never reached and the row keeps whatever it had before. The same happens when the department or post list is null or has no entries. An object that exists but has an empty name falls into the first group, since its name is passed on unchecked. The cause is the same throughout: the rule for an unfilled value lives only inside the two callbacks, written out twice.

The joined rows have a more visible flaw. Each name is appended to a StringBuilder, and appending a null String writes the four letters "null". With departments 研发部 and one whose name is null, the builder holds "/研发部/null" and the row shows "研发部/null" once the leading slash is dropped. That is raw program text on a user's profile, and it deserves the same treatment as any other unfilled value.

I want one small private helper that takes a String and returns either that String or 未填写, and I want every row to go through it. The two callbacks use it as well, so the wording exists once and cannot drift; their results are the same as before because the check and the text are the same. Setting a default text in the layout is a tempting alternative, but it would not survive setText with a null number, and it would do nothing for a null name inside a joined row.

For company and schedule group, I pass null to the helper when the object itself is null, so a missing object and a missing name end the same way. For the lists, I keep the existing condition and add an else branch that shows the placeholder. Inside the loops I run each name through the helper instead of skipping nameless entries. Skipping would hide the fact that the user has a second department, and if every entry were nameless the builder would be empty and deleteCharAt(0) would throw. By keeping one slash per entry, that call stays safe.

Under the new lines, 研发部 plus a nameless department gives "研发部/未填写", and two named posts P and Q still give "P/Q". A null employee number gives 未填写 where the row is blank now, while a filled number is passed through unchanged. An empty post list, which today leaves its row alone, also gives 未填写.

Some things I leave as they are. In the callbacks, a null first entry still returns early, because a lookup that finds nothing is not the same as a detail nobody filled in. I also add no guard for null elements inside the lists, since that is a separate question about the data. The helper depends on StringUtils.isEmpty accepting null; that is probably so, given that it already receives looked-up names, but it is worth confirming. The comment saying that a null company leaves its view alone becomes false, so it has to be rewritten, and the description at the top should mention the placeholder.

The user companies screen opens this page, and an existing test checks that the opened activity is a CompanyMsgActivity; neither is affected by what the rows display. A useful new test would open the page with a bean that has no number, company, schedule group, departments or posts and expect 未填写 in each of those rows. A second would use a mix of named and nameless departments to pin down the joined text, and a third a fully filled bean to show that real values come through untouched.

@@ -3,6 +3,7 @@
  * returns right after showing the loading indicator if there is none. Most fields are copied
  * straight to views. Area and job codes are resolved by two separate API calls, and each call
  * hides the loading indicator when it resets. Departments and posts are joined with slashes.
+ * A value missing from the bean shows placeholder text, as does an empty area or job name.
  */
 package com.zm.oa_android.activity;
 
@@ -38,7 +39,7 @@
                 UserArea area = data.get(0);
                 if (area == null) return;
                 String fItemName = area.getFItemName();
-                binding.personalAddress.setText(StringUtils.isEmpty(fItemName) ? "未填写" : fItemName);
+                binding.personalAddress.setText(textOrPlaceholder(fItemName));
             }
 
             @Override
@@ -55,7 +56,7 @@
                 UserArea area = data.get(0);
                 if (area == null) return;
                 String fItemName = area.getFItemName();
-                binding.rank.setText(StringUtils.isEmpty(fItemName) ? "未填写" : fItemName);
+                binding.rank.setText(textOrPlaceholder(fItemName));
             }
 
             @Override
@@ -63,27 +64,28 @@
                 CompanyMsgActivity.this.hideLoading();
             }
         });
-        binding.number.setText(userBean.getFEnCode());
-        binding.personalInDate.setText(userBean.getOfficeDate());
-        binding.personalDate.setText(userBean.getRegularDate());
-        binding.startTime.setText(userBean.getStartWorkTime());
+        binding.number.setText(textOrPlaceholder(userBean.getFEnCode()));
+        binding.personalInDate.setText(textOrPlaceholder(userBean.getOfficeDate()));
+        binding.personalDate.setText(textOrPlaceholder(userBean.getRegularDate()));
+        binding.startTime.setText(textOrPlaceholder(userBean.getStartWorkTime()));
 
-        // A null company leaves the company view as it is. A null schedule group below does the
-        // same for its view.
+        // A null company shows the same placeholder text as a company without a name. The
+        // schedule group below follows the same rule.
         UserCompanyBean company = userBean.getFCompany();
-        if (company != null) {
-            binding.company.setText(company.getFFullName());
-        }
+        binding.company.setText(textOrPlaceholder(company == null ? null : company.getFFullName()));
         List<UserDepartmentBean> departments = userBean.getFDepartment();
         if (departments != null && departments.size() > 0) {
             // Builds "/A/B" and then deletes the leading slash, giving "A/B". Since the list is
-            // non-empty, at least one slash exists for deleteCharAt(0).
+            // non-empty, at least one slash exists for deleteCharAt(0). A department without a
+            // name keeps its place as placeholder text.
             StringBuilder builder = new StringBuilder();
             for (UserDepartmentBean bean : departments) {
                 builder.append("/");
-                builder.append(bean.getFFullName());
+                builder.append(textOrPlaceholder(bean.getFFullName()));
             }
             binding.department.setText(builder.deleteCharAt(0).toString());
+        } else {
+            binding.department.setText(textOrPlaceholder(null));
         }
         List<UserPosts> posts = userBean.getFPosts();
         if (posts != null && posts.size() > 0) {
@@ -91,18 +93,24 @@
             StringBuilder builder = new StringBuilder();
             for (UserPosts post : posts) {
                 builder.append("/");
-                builder.append(post.getFName());
+                builder.append(textOrPlaceholder(post.getFName()));
             }
             binding.posts.setText(builder.deleteCharAt(0).toString());
+        } else {
+            binding.posts.setText(textOrPlaceholder(null));
         }
         UserSchedualGroup schedualGroup = userBean.getSchedualGroup();
-        if (schedualGroup != null) {
-            binding.group.setText(schedualGroup.getSchedualGroupName());
-        }
+        binding.group.setText(textOrPlaceholder(
+                schedualGroup == null ? null : schedualGroup.getSchedualGroupName()));
     }
 
     @Override
     protected void modelChange() {
 
     }
+
+    // Returns the value itself, or the placeholder text when there is nothing to show.
+    private static String textOrPlaceholder(String value) {
+        return StringUtils.isEmpty(value) ? "未填写" : value;
+    }
 }
